The User Guide screen loses the reader's place whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. The list of guide images always jumps back to the first picture. The corner image that is meant to stay hidden at the end of the list also reappears until the user scrolls again. Someone halfway through the five guide pages has to find their page again. The screen should reopen on the same page, at the same offset, when it is rebuilt from saved state. A fresh launch should still start at the top.

Today onCreate builds a `ListView` in a local variable, fills `imageLists` with the five bundled images, binds the `ImageAdapter` and registers the activity as the scroll listener. It receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing records which row was on top. When the activity is recreated, the list is built from scratch and shows row 0 with an offset of 0. The adapter data is static and rebuilt the same way each time, so the only state that is lost is the scroll position. That loss is what the user notices.

The natural place to keep this is the instance-state bundle. I override `onSaveInstanceState` and store two ints: the first visible position and the pixel offset of that row's top edge. Then onCreate reads them back when the bundle is non-null. I declare the override `public` rather than `protected`. The `onCreate` in this class is already public, and a public override compiles whether or not the drawer base class narrows or widens the method. It still calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save, such as view hierarchy state, is kept.

Saving the position alone would restore the right row but snap its top to the list's edge. With tall images that is a visible jump. So I also take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the list's padded top edge, so subtracting the padding makes the round trip exact. If there is no child yet, for example if the state is saved before the first layout, the offset falls back to 0.

Since the save method needs the list, the local `ListView listView` in onCreate becomes a field. The assignment stays at the same point in onCreate. The save method checks for a null field and returns after calling super. That covers a save that happens before onCreate has got that far, which is unlikely but cheap to handle. The two bundle keys become private constants next to the other fields, so writer and reader cannot drift apart.

Restoring happens right after `setOnScrollListener(this)`. By then `getList()` has filled `imageLists` and the adapter is bound. The restore method does nothing for a null bundle, which is the fresh-launch case, so a normal start still opens at the top. It also ignores a saved index that is negative or not below `imageLists.size()`. The list is always five entries today, but clamping against the real size keeps a stale bundle from pointing past the end if the guide ever shrinks. Reading with a default of 0 means a bundle saved before this change, which lacks the keys, restores to the top, the same as now.

I considered restoring the adapter-level state through `onRestoreInstanceState` or a saved `Parcelable` from the list view. Those lean on the list's own state handling, which depends on the view having a stable id and the adapter reporting stable ids. I cannot rely on how `ImageAdapter` behaves there. Two plain ints are explicit, survive any adapter, and are easy to reason about.

The hidden corner image comes out right without extra code. `onScroll` hides `image` when `firstVisibleItem + visibleItemCount` equals `totalItemCount` and the total is non-zero. The list view probably reports a scroll callback after the layout that applies the restored selection, so the visibility is recomputed from the restored position. I do not store the visibility separately, because it is derived from the scroll state and storing it could contradict it.

Here is an example with the values that stand in the code. Suppose the user is at first item 2 with 3 rows visible, and the top row sits 40 pixels above the list's padded top. The sum is 5, equal to the total of 5, so the image is hidden. On rotation today, the list returns to first item 0. With perhaps 3 visible, the sum is 3, so the image shows again and the reader is back on page one. With the change, the bundle holds 2 and -40, `setSelectionFromTop(2, -40)` puts the same row at the same spot, and the next `onScroll` sees 2 plus 3 equal to 5 and hides the image again. In a second case, a bundle holding a first-visible value of 7 is rejected because 7 is not below 5, and the list opens at the top as it does now.

Nothing callers rely on changes. `MainMenuActivity` and `NortavanDrawer` only refer to the class to start it, and the intent handling is untouched. The `"DATA"` extra is still read as a long with default 0 into `position`. The title text, the order of the five images and the logo click wiring stay as they are. The file's header comment describes onCreate's steps, so it gains a sentence about restoring the scroll position. Otherwise it would no longer describe the class fully.

A test should pin down these cases. A recreate after scrolling to a middle item restores that first visible position and offset. A recreate while the last item is on screen leaves `image` invisible. A fresh start with a null bundle opens at position 0. A bundle with an index outside the list, or missing the keys, falls back to the top without throwing.

@@ -2,7 +2,8 @@
  * Shows five bundled user-guide images in a list under a "User Guide" title. It uses the same
  * layout, adapter and scroll rule as DesignDistrictAboutUsActivity. onCreate fills the list before
  * binding the adapter and registers this activity as the scroll listener. It also stores the long
- * "DATA" extra, default 0, in the inherited position field.
+ * "DATA" extra, default 0, in the inherited position field. When the activity is recreated, the
+ * list reopens at the saved first visible item and offset instead of jumping back to the top.
  */
 package in.nortavan.designdistrict.fragment;
 
@@ -24,9 +25,13 @@
 
 public class UserGuideActivity extends NortavanDrawer implements AbsListView.OnScrollListener {
 
+	private static final String STATE_FIRST_VISIBLE = "user_guide_first_visible";
+	private static final String STATE_TOP_OFFSET = "user_guide_top_offset";
+
 	private List<ImageList> imageLists;
 	private ImageView image;
 	private ImageAdapter imageAdapter;
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.design_district_layout);
 		position = getIntent().getLongExtra("DATA", 0);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		image = (ImageView) findViewById(R.id.imageView1);
 		imageLists = new ArrayList<>();
 		// Filled before the adapter is created, so the five entries show without a refresh.
@@ -42,6 +47,8 @@
 		imageAdapter = new ImageAdapter(UserGuideActivity.this, 0, imageLists);
 		listView.setAdapter(imageAdapter);
 		listView.setOnScrollListener(this);
+		// Put the reader back on the page they were viewing before the activity was recreated.
+		restoreScrollPosition(savedInstanceState);
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		// Logo clicks go to the onClick inherited from NortavanDrawer.
 		logo.setOnClickListener(this);
@@ -54,6 +61,33 @@
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("User Guide");
 
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		// Ignore a saved index that no longer fits the list; the list then opens at the top.
+		if (firstVisible < 0 || firstVisible >= imageLists.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(firstVisible, offset);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// Offset of the top row relative to the padded top edge, as setSelectionFromTop expects.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, offset);
 	}
 
 	private void getList() {
